Each row in the drama list decides its five stars with five nearly identical statements that differ only in the view id and the number compared with the rating. A slip in one copy would be easy to miss, and changing a star drawable means touching all five. The rating calculation also sits inline among the rest of the row binding. Please remove the repetition, so that the filled-or-empty rule and its two drawables are each stated once and the rating is separate from the drawing. Every row must show exactly the stars it shows today.

The row binding in convert computes mRating from the item's hash code and then calls setImageResource five times. Each call repeats the same conditional with the same two drawables, tab_details_xing_02 when the rating reaches the star's number and ic_star_select when it does not. Only the id, ivStar1 to ivStar5, and the literal 1 to 5 change, and those two must agree on every line. Nothing ties them together except careful reading: a line that pairs ivStar4 with 3 would compile and simply draw a wrong row.

What varies is really just a position, so I want the ids in an ordered list and the star number derived from the index. I put the five ids in a private STAR_IDS array, with ivStar1 at index 0, and let bindStars walk it, comparing the rating with index + 1. The conditional and the two drawables then stand in one place. The array goes in a private companion object, because it is the same for every adapter and there is no reason to rebuild it for each bound row. Keeping it private means the class offers nothing new to the outside.

The calculation moves into ratingOf, which takes the item and returns the number. I could leave it inside convert and only collapse the five calls, but then the comment about deriving a rating and the comment about choosing drawables would still sit between the tag text and the click binding. With two small functions, convert says in one line that the stars are bound from the item's rating. The local is also declared var today although it is never reassigned in these lines, and passing the value directly makes that question disappear.

Two inputs show that the outcome holds. For an item whose hash code is 7, Math.abs gives 7, the remainder by 3 is 1, and the rating is 4. Today the comparisons with 1, 2, 3 and 4 succeed and the one with 5 fails, so four stars get tab_details_xing_02 and the last gets ic_star_select. In the loop, indexes 0 to 3 yield star numbers 1 to 4 and pass, while index 4 yields 5 and fails, which is the same picture. For a hash code of -5 the absolute value is 5, the remainder is 2 and the rating is 5, so all five stars are filled both ways.

One edge case deserves care. The present comment says the rating lies between 3 and 5, which tempts me to treat the first three stars as always filled and loop only over the last two. That is not quite true: Math.abs of Int.MIN_VALUE stays negative, its remainder by 3 is -2, and the rating comes out as 1. Today such a row shows a single filled star. A cleanup should not quietly alter that, so I keep the expression as it is, run all five stars through the comparison, and record the exception beside the calculation. Whether that case ought to be lifted into the 3 to 5 range is a separate decision about behaviour.

Callers should notice nothing. DetTjailsActivity and DramaSelectionFragment construct the adapter with a context and register an OnItemClickListener, and neither the constructor nor that interface changes. The click binding that follows the stars in convert stays where it is, and the images are still set from the first star to the fifth.

A test should pin the drawables through a bound row, since the helpers are private. Items with hash codes leaving remainders 0, 1 and 2 should give three, four and five filled stars, with the filled ones always coming first, and Int.MIN_VALUE should give one. Rebinding the same holder from a rating of 5 to a rating of 3 is worth checking too, because recycled rows are only correct when the empty drawable is set explicitly. The loop does that for every id, just as the five statements do, so no star can keep the image of an earlier item.

@@ -20,6 +20,19 @@
 import com.ixvedex.wkmfjc.huawei.ui.support.bindClick
 
 class DramaAdapter(val mContext: Context) : BaseQuickAdapter<DramaBean, BaseViewHolder>(R.layout.drama_item){
+    private companion object {
+        /**
+         * The star views of a row in rating order: the view at index 0 is star 1.
+         */
+        val STAR_IDS = intArrayOf(
+            R.id.ivStar1,
+            R.id.ivStar2,
+            R.id.ivStar3,
+            R.id.ivStar4,
+            R.id.ivStar5
+        )
+    }
+
     /**
      * Optional callback read at click time, so it can be set or replaced after rows are bound.
      */
@@ -41,18 +54,26 @@
         // Requires extra.tag to hold at least one element; an empty list makes this index access
         // throw.
         mTvType.text = item.extra.tag[0]
-        // 由 hashCode 得出一个 3 到 5 之间的整数来表示评分
-        var mRating = (Math.abs(item.hashCode()) % 3 + 3)
-        // Star n shows tab_details_xing_02 when the rating is at least n and ic_star_select
-        // otherwise. A rating of 4 gives four of the first drawable and one of the second.
-        holder.setImageResource(R.id.ivStar1, if (mRating >= 1) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select)
-        holder.setImageResource(R.id.ivStar2, if (mRating >= 2) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select)
-        holder.setImageResource(R.id.ivStar3, if (mRating >= 3) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select)
-        holder.setImageResource(R.id.ivStar4, if (mRating >= 4) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select)
-        holder.setImageResource(R.id.ivStar5, if (mRating >= 5) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select)
+        bindStars(holder, ratingOf(item))
         holder.itemView.bindClick {
             // The position is read when the click happens, not when the row was bound.
             mOnItemClickListener?.onItemClick(item, holder.position)
+        }
+    }
+
+    // 由 hashCode 得出一个 3 到 5 之间的整数来表示评分
+    // The one exception is a hash code of Int.MIN_VALUE: Math.abs leaves it negative and the
+    // rating is 1.
+    private fun ratingOf(item: DramaBean): Int = Math.abs(item.hashCode()) % 3 + 3
+
+    /**
+     * Star n shows tab_details_xing_02 when the rating is at least n and ic_star_select
+     * otherwise. A rating of 4 gives four of the first drawable and one of the second.
+     */
+    private fun bindStars(holder: BaseViewHolder, rating: Int) {
+        STAR_IDS.forEachIndexed { index, starId ->
+            val star = if (rating >= index + 1) R.drawable.tab_details_xing_02 else R.drawable.ic_star_select
+            holder.setImageResource(starId, star)
         }
     }
 
